When one annotation provider throws while it looks at a word, the exception ends the whole pass: the remaining words and the other providers get nothing, and no message says which provider is to blame. The same goes for painting and for the context menu, where a failing handler also leaves the user with no menu at all.

Keep a runtime failure to the provider that caused it. The others should carry on, the text should go on reacting to changes, the ordinary menu should appear instead, and the log should name the provider without being flooded.

The manager calls foreign code in three spots: `isAnnotatable` while it goes through the words, `drawAnnotation` while it paints, and `activated` when the context menu is asked for on an annotated word. None of these calls is guarded, so a `RuntimeException` from any provider goes straight through the manager's own loop. The old annotations are already cleared when the words are offered, so a failure halfway leaves the text with only what was found up to that point.

Take the text "foo bar baz " and two providers, where the first throws on "bar" and the second takes "baz". Today "foo" is offered to both, "bar" makes the first throw, and the pass ends there: the second is never asked about "bar", and "baz" is never reached. With the change the first provider is reported and set aside, the second is asked about "bar" and then "baz", and "baz" gets its annotation.

I leave a failed provider out for the rest of the pass instead of just moving on to the next word. The reason is the check straight after the call, which looks at the text anew when the provider has changed it. A provider that changes the text and then throws could be offered the same word again, change the text again and throw again, without end. Today the exception itself breaks that circle, so swallowing it needs something in its place. The cost is that a provider which trips over one word annotates no later word in that pass; the next pass asks it again. The set lives outside the word loop, so it survives a fresh start within the pass.

There is a second trap in `modifyEnabled`. The palettes provider turns change tracking off and on again around its own work, through `disableModify` and `enableModify`. If something throws between the two and no finally block guards them, which still has to be checked, the flag stays false and the text stops reacting to typing. I therefore note the flag before the call and put it back when the call fails. After a normal return I leave it alone, since a provider may have its reasons. The comparison of the content still runs after a failure, because the text may have changed before the throw.

For the context menu, `e.doit` is set to false before the listener runs, so a listener that throws suppresses the ordinary menu and offers nothing in exchange. Setting it back to true in the catch gives the user the normal menu. When the listener succeeds, `doit` stays false as now. In painting, only the drawer's call goes inside the guard, so one broken drawer costs its own underline and the next annotations are still drawn.

Swallowing exceptions silently would be worse than the present state, so each failure goes to the standard Java logger as a warning with the exception attached. The message gives the class name of the provider and what it was doing, for example "failed to draw its annotation". I leave the word itself out of the message, because it is something the user typed. Painting and typing repeat constantly, so each distinct message is logged once per text; the price is that a later, different exception from the same provider in the same spot is not logged for that text.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not a provider's private trouble and should keep travelling. One wrapper around the whole pass would be shorter, but it would still lose the remaining words and could not tell which provider failed.

A test should register a provider that throws on one word next to a healthy one, and pin that the healthy one's annotations are all in `getAnnotations`. A second case should have a provider call `disableModify`, change the text and throw, then check that the pass ends and that a later change is annotated. A third should check that `doit` is true after a failing activation listener.

@@ -1,7 +1,11 @@
 package com.ibm.collaboration.realtime.annotate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -35,6 +39,9 @@
 
 	private final List<AnnotationProperties> annotations = new ArrayList<AnnotationProperties>();
 
+	/** The failures of providers already logged for this text. */
+	private final Set<String> reported = new HashSet<String>();
+
 	private boolean modifyEnabled = true;
 
 	private AnnotationManager(StyledText text) {
@@ -62,7 +69,13 @@
 				AnnotationProperties a = annotationAt(AnnotationManager.this.text.toControl(e.x, e.y));
 				if (a != null && a.getAnnotationProvider().getActivationListener() != null) {
 					e.doit = false;
-					a.getAnnotationProvider().getActivationListener().activated(new ActivationEvent(a, new Point(e.x, e.y)));
+					try {
+						a.getAnnotationProvider().getActivationListener().activated(new ActivationEvent(a, new Point(e.x, e.y)));
+					} catch (RuntimeException failure) {
+						// let the ordinary menu come up instead
+						e.doit = true;
+						report(a.getAnnotationProvider(), "handle the context menu", failure);
+					}
 				}
 			}
 		});
@@ -155,6 +168,8 @@
 		annotations.clear();
 		List<AnnotationProvider> providers = AnnotationProviderManager.getInstance().getAnnotationProviders();
 		String content = text.getText();
+		// left out for the rest of the pass: one that changes the text and fails could start it over for ever
+		Set<AnnotationProvider> failed = new HashSet<AnnotationProvider>();
 		int i = 0;
 		while (i < content.length() && !providers.isEmpty()) {
 			if (Character.isWhitespace(content.charAt(i))) {
@@ -168,11 +183,20 @@
 			boolean finished = i < content.length();
 			String word = content.substring(begin, i);
 			for (AnnotationProvider provider : providers) {
-				if (provider.isChangeOnToken() && !finished) {
+				if (failed.contains(provider) || (provider.isChangeOnToken() && !finished)) {
 					continue;
 				}
 				AnnotationProperties a = new AnnotationProperties(text, word, begin);
-				boolean taken = provider.isAnnotatable(a);
+				boolean taken = false;
+				boolean enabled = modifyEnabled;
+				try {
+					taken = provider.isAnnotatable(a);
+				} catch (RuntimeException failure) {
+					// it may have failed between disableModify and enableModify
+					modifyEnabled = enabled;
+					failed.add(provider);
+					report(provider, "look at a word", failure);
+				}
 				if (!content.equals(text.getText())) {
 					// the provider changed the text: look at it anew
 					annotations.clear();
@@ -230,7 +254,19 @@
 				continue;
 			}
 			Rectangle r = text.getTextBounds(a.getModifiedBeginIndex(), a.getModifiedEndIndex() - 1);
-			a.getAnnotationDrawer().drawAnnotation(a, e.gc, new Rectangle(r.x, r.y + r.height - 2, r.width, 2));
+			try {
+				a.getAnnotationDrawer().drawAnnotation(a, e.gc, new Rectangle(r.x, r.y + r.height - 2, r.width, 2));
+			} catch (RuntimeException failure) {
+				report(a.getAnnotationProvider(), "draw its annotation", failure);
+			}
+		}
+	}
+
+	/** Logs the failure of a provider, once for this text: typing and painting would repeat it. */
+	private void report(Object provider, String action, RuntimeException failure) {
+		String message = "Annotation provider " + provider.getClass().getName() + " failed to " + action;
+		if (reported.add(message)) {
+			Logger.getLogger(KEY).log(Level.WARNING, message, failure);
 		}
 	}
 }
